When an upcoming trip finishes, its order change asks for the trips screen to be redrawn twice: first when the trip has left the upcoming list, then again when it has reached past trips. The first request comes while the trip is in neither list, so it can describe a state that should never be shown, and it is wasted work. One incoming event should ask for at most one redraw of its own, made once both lists are settled. Which trips land in which list, and when a loaded page redraws, should stay as they are.

The problem sits in the handling of a changed order. When the status is neither dismissed nor cancelled and the trip is no longer active, the code removes it from `upcomingTrips` and calls `showTrips` if the removal succeeded. Then it inserts the trip into `pastTrips` and calls `showTrips` again. The comment there even says that `showTrips` can run twice. The first call happens when the trip is in neither list, so whatever it draws or posts describes a trip that has vanished.

The cause is wider than that one branch. Each mode decides for itself when to redraw, in the middle of its own list work, so nothing in the shape of `accept` keeps a redraw from landing between two steps of one move. Deleting the first call would cure the symptom, but the next handler that touches both lists could easily bring it back. I want the modes to update the lists and only note that a redraw is due, and `accept` to act on that note in one place.

So I put a local `redraw` in front of the switch, starting as false. Modes 0 to 5 set it and break, and after the switch a single check calls `showTrips`. A local is right here rather than a field, because the answer belongs to one call of `accept` and must not leak into the next event. The cursor mode and the error mode never redraw, so they can keep returning directly and skip that check.

Take a trip that sits in the upcoming list and changes to a completed status. Under the present lines the removal returns true, `showTrips` runs, the insert follows and `showTrips` runs again: two requests, the first with the trip in no list. Under the new lines the removal and the insert both happen, `redraw` becomes true and `showTrips` runs once, with the trip already in past trips. That is the one difference I intend a caller to notice.

In that branch I set `redraw` to true without looking at what the removal returns. Today the second `showTrips` is unconditional, so even a removal that returns false is followed by an insert and a redraw, and that has to hold. The dismissed branch is different: it redraws only when the removal succeeded, so there the result of `remove` becomes the value of `redraw`. The cancelled case still falls through both branches and leaves the flag false.

The other order modes carry over directly. An added order that passes `isActive` is inserted and marks the redraw; one that does not pass leaves it false. A removed order redraws only if `remove` reports that it was in the list. Modes 3 and 4 have identical bodies today, a lone call to `showTrips`, so they can share one label body that sets the flag.

The page merge needs more care. It keeps two booleans, `changed` and `changedPast`, which are only ever read together in one condition, so both can become `redraw`. With the flag set in both arms, the `continue` has no job left and the loop reads better as an if and an else-if. The rule stays the same: active trips go to upcoming, cancelled ones are discarded, everything else goes to past. A page with one active, one cancelled and one completed trip still inserts one trip into each list and redraws once, both before and after.

Then there is `needsRefresh`. Today the page handler calls `showTrips` first and sets the flag to false afterwards. I don't know whether `showTrips` reads that flag, so I don't want to swap the order. That means the clearing has to move behind the shared redraw, guarded by `mode == 5`, because an added or changed order must not use up the first page's guaranteed redraw. The guard is a little less tidy than clearing inside the case, but it keeps the order and leaves the flag untouched in the other modes.

For an empty page while `needsRefresh` is true, the present condition holds through its last term, so `showTrips` runs and the flag goes false. With the new lines the loop leaves `redraw` false, the check against `needsRefresh` turns it true, and the same two steps follow. For a second empty page both versions do nothing. Since a true `needsRefresh` always forces a redraw, it can never stay set after a page has been handled without an exception.

There is a limit I should be honest about. The presenter also subscribes modes 3 and 4 to the `changes` of the two lists, so a list that reports its own removal could still cause a redraw through a separate consumer. Whether `changes` fires on a plain insert or remove, and whether it does so synchronously, still has to be checked. Holding those back would need state shared between consumers, probably on the presenter, which is a bigger step than this one. What I can promise here is that one call of `accept` asks at most once, and only after its own list work.

Failure behaviour shifts slightly in the same branch. If the insert into `pastTrips` threw, the present code would already have redrawn after the removal, while the new code would not redraw at all. I accept that, since a redraw of half a move is exactly what I am trying to avoid. The constructor, the two public fields and the mode numbers stay as they are, so the presenter's subscriptions compile and select the same handlers.

A test should pin the finished trip first: one `showTrips` call, made when the trip is out of upcoming and in past. Next to it I would want a dismissed trip giving one call, and a cancelled one giving none. For pages, I would check an empty first page giving one call and leaving `needsRefresh` false, an empty later page giving none, and an added active order leaving `needsRefresh` true. That last case guards the `mode == 5` condition, the easiest part of this to break later.

@@ -4,6 +4,9 @@
  * removed. Modes 3 and 4 redraw when either list reports a change, and mode 5 merges a loaded page
  * of trips. Mode 6 stores the next cursor from fetchTrips in remainingSeconds, and the remaining
  * mode logs load errors.
+ *
+ * Modes 0 to 5 only update the lists and note whether a redraw is due. accept then calls showTrips
+ * at most once for each value it is given, after its own work on both lists is done.
  */
 package app.delivery;
 
@@ -20,6 +23,8 @@
 
     @Override
     public final void accept(Object o) {
+        // Set by any mode that needs the trips redrawn; acted on once, after the switch.
+        boolean redraw = false;
         switch (mode) {
             case 0: {
                 TripsPresenter presenter = this.presenter;
@@ -28,9 +33,9 @@
                 // orders are ignored here.
                 if (presenter.isActive(item)) {
                     presenter.upcomingTrips.insert(item);
-                    presenter.showTrips();
+                    redraw = true;
                 }
-                return;
+                break;
             }
             case 1: {
                 TripsPresenter presenter = this.presenter;
@@ -40,63 +45,50 @@
                     // A dismissed trip just leaves the upcoming list; a cancelled one stays; a
                     // trip that is no longer active moves to past trips; an active one stays.
                     if (TripStatuses.isDismissed(item.status())) {
-                        if (presenter.upcomingTrips.remove(item)) {
-                            presenter.showTrips();
-                        }
+                        redraw = presenter.upcomingTrips.remove(item);
                     } else if (!TripStatuses.isCancelled(item.status()) && !presenter.isActive(item)) {
-                        // A trip that has finished moves from upcoming to past, so showTrips can
-                        // run twice here: once after the removal and again after the insert.
-                        if (presenter.upcomingTrips.remove(item)) {
-                            presenter.showTrips();
-                        }
+                        // A trip that has finished moves from upcoming to past. The redraw waits
+                        // for the insert, so it is not requested while the trip is in neither list.
+                        presenter.upcomingTrips.remove(item);
                         presenter.pastTrips.insert(item);
-                        presenter.showTrips();
+                        redraw = true;
                     }
                 }
-                return;
+                break;
             }
             case 2: {
                 TripsPresenter presenter = this.presenter;
                 PickupRequest item = (PickupRequest) o;
                 // The list is redrawn only when the trip was actually in the upcoming list.
-                if (presenter.upcomingTrips.remove(item)) {
-                    presenter.showTrips();
-                }
-                return;
+                redraw = presenter.upcomingTrips.remove(item);
+                break;
             }
             case 3:
-                presenter.showTrips();
-                return;
             case 4:
-                presenter.showTrips();
-                return;
+                redraw = true;
+                break;
             case 5: {
                 TripsPresenter presenter = this.presenter;
-                boolean changed = false;
-                boolean changedPast = false;
                 // Active trips go to upcoming, cancelled ones are dropped and all others go to
                 // past; for example, a page with one active, one cancelled and one completed trip
                 // adds one trip to each list.
                 for (PickupRequest p : (List<PickupRequest>) o) {
                     if (presenter.isActive(p)) {
                         presenter.upcomingTrips.insert(p);
-                        changed = true;
-                        continue;
-                    }
-                    // Cancelled trips are discarded
-                    if (!TripStatuses.isCancelled(p.status())) {
+                        redraw = true;
+                    } else if (!TripStatuses.isCancelled(p.status())) {
+                        // Cancelled trips are discarded
                         presenter.pastTrips.insert(p);
-                        changedPast = true;
+                        redraw = true;
                     }
                 }
                 // needsRefresh starts true, so the first page redraws even when it adds nothing
                 // and an empty first page still posts SHOW_TRIPS; later pages that add nothing do
-                // not redraw.
-                if (changed || changedPast || presenter.needsRefresh) {
-                    presenter.showTrips();
-                    presenter.needsRefresh = false;
+                // not redraw. The flag is cleared after the redraw, below the switch.
+                if (presenter.needsRefresh) {
+                    redraw = true;
                 }
-                return;
+                break;
             }
             case 6:
                 presenter.remainingSeconds = (Long) o;
@@ -111,6 +103,14 @@
                 return;
             }
         }
+        if (redraw) {
+            presenter.showTrips();
+            // Only a loaded page uses up the guaranteed first redraw; order events and list
+            // changes leave needsRefresh as it is.
+            if (mode == 5) {
+                presenter.needsRefresh = false;
+            }
+        }
     }
 
     public StateConsumer(TripsPresenter presenter, int mode) {
